The two clock direction methods can print a message that contradicts the clock. If the time steps backwards partway through their checks, they can still report that it is moving forward. Each call should judge one later reading against the starting one, so the printed message always matches that pair of readings. The three message texts and the method signatures should stay as they are.

Both logClockDirectionOne and logClockDirectionTwo store a starting time in before and then choose a message with a when whose conditions each call System.currentTimeMillis() afresh. The less-than test and the equality test can therefore look at two different moments. The else branch assumes that the time is later than before, but that only follows if both tests saw the same value. This is the cause of the fault: the three branches cover every case for a single number, but not for a number that changes between them.

A backward step of the system clock shows it best. Take before as 1000, a first check that reads 1000 and a second that reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!". Either answer is true of the values it was based on.

The smallest remedy would be a local value in each method, leaving two copies of the comparison. I prefer to have each method take its two readings and hand them to one shared function that returns the message. The two bodies are identical today, so the rule belongs in one place, and a function of two Long values can be checked without waiting for the real clock to misbehave. I make it internal rather than public, so that tests in the module can reach it while the public surface stays the same. Printing remains in the two existing methods.

One shift in behaviour is worth stating. Reads of 1000 and then 1001 during the checks currently fall through to the forward message, as the existing comment describes. Once the single later reading is 1000, the answer is "Time stood still!", even if the clock ticks a moment later. So that message may appear slightly more often. I consider this correct, because the clock has whole-millisecond values and the two readings really are equal. The comment about each branch reading the clock again stops being true and has to be rewritten. So does the header's remark that the members do not depend on each other, since these two now rely on a shared one.

Tests should pin the comparison with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text. For the two printing methods, a test can only assert that exactly one of the three messages comes out, because they still use the system clock. No guard against a backward step between the two readings is needed, as reporting that step is what the first message is for.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed layout when the Activity is created, after writing the class name to the error
- * log. The other members share no state and do not depend on each other or on the lifecycle: empty
- * counting loops, readers of the current time, a method that always ends in an exception, and
- * static greeting printers.
+ * log. The other members share no state and do not depend on the lifecycle: empty counting loops,
+ * readers of the current time, a method that always ends in an exception, and static greeting
+ * printers. Only the two clock direction methods depend on another member, their comparison.
  */
 package com.obrabex.ui.srhnwmc64
 
@@ -75,24 +75,30 @@
     }
 
     /**
-     * Each branch reads the clock again. With before = 1000, reads of 1000 and then 1000 print
-     * "Time stood still!", but reads of 1000 and then 1001 fall through to the forward message.
+     * Reads the clock twice and prints how the second reading compares with the first. Two reads
+     * within the same millisecond are equal and print "Time stood still!".
      */
     fun logClockDirectionOne(): Unit {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockDirection(before, now))
     }
 
     fun logClockDirectionTwo(): Unit {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        println(describeClockDirection(before, now))
+    }
+
+    /**
+     * Every branch compares the same two readings, so the message always fits them. With
+     * before = 1000, a now of 999 is time travelling, 1000 stood still and 1001 moving forward.
+     */
+    internal fun describeClockDirection(before: Long, now: Long): String {
+        return when {
+            now < before -> "Time travelling, woo hoo!"
+            now == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
